The sub-puzzle screen's save is said to write a copy into the app's external files under my_puzzle, but the test only counts that one file appears; it never checks that the file is a readable picture of the puzzle. Nothing covers the opposite path either: closing the screen without saving should leave no copy behind. Both gaps matter because a broken or stray copy would go unnoticed. The sub-puzzle coverage should check the saved copy's content and add a case where the screen is closed straight away. Building the same two-picture screen twice should not mean duplicating the setup.

Today the sub-puzzle test builds the screen by hand. It makes an ArrayList of two store pictures, red then blue, each 60 by 40. It puts them in an intent under BasePuzzleActivity.EXTRA_PATHS, sets the activity up and idles the main looper. After the save click it builds a File for "my_puzzle" under the external files directory. It waits until copies.list() has exactly one entry and compares store.lastSaved() with a capture of the puzzle view. The copy itself is only counted. Its content is never opened.

That leaves two weak spots. First, a save that writes an empty or truncated file named like a picture would still pass, because a count of one is all the test asks for. Second, no test shows that the copy is tied to the save click. If the screen wrote into my_puzzle on creation or on close, every current check would still hold.

For the first gap I decode the single copy with ImageUtils.getBitmap, from the same utility class that already gives view2Bitmap. I compare its width and height with the puzzle view's. I check size and not pixels on purpose. The store's saved bitmap is sameAs the view capture, so it has the view's dimensions, and the copy is probably the same bitmap written to disk. But the copy's file format is not fixed by anything in the test, and a lossy format would break an exact pixel comparison for no real reason. A null from getBitmap, meaning an undecodable file, makes the test fail on the width read, which is the failure I want.

For the second gap I add a test that opens the same screen and presses the title bar's back button at once. It asserts the screen is finishing, idles the looper so any posted work runs, then reads the my_puzzle directory. It expects either no directory (list() returns null) or an empty one. Both count as "no copy", because the directory may only be created when a save runs. I do not assert anything about store.lastSaved() there. What it returns before any save is not something these lines show, so pinning it would guess at the provider's behaviour.

Both tests need the same red-then-blue screen. So the setup moves into a private helper that takes the installed store, adds the two pictures, builds the activity, idles and returns it. The helper declares throws Exception, as the existing test does, since the picture setup may throw. The directory path also goes into a small helper, so the two tests cannot drift to different locations. The existing test keeps every assertion. The red pixel at x 2 and blue pixel 3 from the right edge still hold, because the helper adds red first and blue second, just as before. The re-layout check, the "Save" label, the wait for one copy and the sameAs comparison stay as they are.

Take the save case as an example. Suppose the puzzle view is laid out W by H pixels. Now the test passes once my_puzzle lists one entry and the store's last picture equals the capture. With the new lines it also decodes that entry and requires a W by H bitmap, so a zero-byte file fails instead of passing. In the closing case nothing is tested now. With the new lines, pressing back on a freshly opened screen must give isFinishing true and a my_puzzle listing that is null or of length 0.

Robolectric probably gives each test its own external files directory, so a copy from the save test should not leak into the closing test. If it did, the new test would catch it as a stray file, which is arguably correct. The waitFor call still guards the copy read, so listFiles()[0] runs only after exactly one entry exists.

The class comment says both tests install the store and that each test saves and then finishes. That stops being true with a third test that never saves. I reword it to say every test installs the store first, and that one more test closes the sub-puzzle screen without saving and expects no copy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two screens that receive their pictures from outside. ShotResActivity takes
- * its bitmap through the static sBitmap. SubPuzzleActivity takes file paths in its intent. Both
- * tests first call MediaStoreProvider.install and then read the result of a save back through
- * lastSaved. In each test the screen is built, checked for what it draws, made to save, and then
- * expected to finish.
+ * its bitmap through the static sBitmap. SubPuzzleActivity takes file paths in its intent. Every
+ * test first calls MediaStoreProvider.install. The saving tests read the result of a save back
+ * through lastSaved: the screen is built, checked for what it draws, made to save, and then
+ * expected to finish. One more test closes the sub-puzzle screen without saving and expects no
+ * copy on disk.
  */
 package flc.ast;
 
@@ -46,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    /**
+     * Opens SubPuzzleActivity on two 60×40 store pictures, red then blue, passed under
+     * BasePuzzleActivity.EXTRA_PATHS. The main looper is idled so the puzzle view has drawn its
+     * pictures before anything captures it.
+     */
+    private static SubPuzzleActivity openSubPuzzle(MediaStoreProvider store) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(store.addPicture(60, 40, Color.RED));
+        paths.add(store.addPicture(60, 40, Color.BLUE));
+        Intent intent = new Intent().putStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS, paths);
+        SubPuzzleActivity screen = Robolectric.buildActivity(SubPuzzleActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The directory in the app's external files where the sub-puzzle save writes its copy. */
+    private static File puzzleCopies() {
+        return new File(Utils.getApp().getExternalFilesDir(null), "my_puzzle");
+    }
+
     @Test
     public void shotResultShowsAndSavesWithPermission() {
         MediaStoreProvider store = MediaStoreProvider.install();
@@ -68,16 +89,9 @@
     @Test
     public void subPuzzleShowsPicturesRedividesSavesACopyAndCloses() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(store.addPicture(60, 40, Color.RED));
-        paths.add(store.addPicture(60, 40, Color.BLUE));
-        // The two paths come from the store in order, red then blue, and travel under
-        // BasePuzzleActivity.EXTRA_PATHS.
-        Intent intent = new Intent().putStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS, paths);
-        SubPuzzleActivity screen = Robolectric.buildActivity(SubPuzzleActivity.class, intent).setup().get();
-        // Idling runs the work that setup posted, so the puzzle view has drawn its pictures before
-        // it is captured.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The red picture is passed first and the blue one second, and the screen has drawn both
+        // by the time it is returned.
+        SubPuzzleActivity screen = openSubPuzzle(store);
         View puzzle = screen.findViewById(R.id.puzzleView);
         Bitmap first = ImageUtils.view2Bitmap(puzzle);
         // The first layout puts the red picture on the left and the blue one on the right. So a
@@ -99,11 +113,30 @@
         // The save also writes a copy into the app's external files directory under my_puzzle.
         // Once exactly one file is there, the save has finished, and the store's latest picture
         // must equal what the view shows.
-        File copies = new File(Utils.getApp().getExternalFilesDir(null), "my_puzzle");
+        File copies = puzzleCopies();
         TestUtil.waitFor(() -> copies.list() != null && copies.list().length == 1);
         assertTrue(store.lastSaved().sameAs(ImageUtils.view2Bitmap(puzzle)));
+        // The copy is a readable picture of the whole puzzle view, so it decodes to the view's
+        // size. Only the size is compared, since the file format may not keep every pixel exact.
+        Bitmap copy = ImageUtils.getBitmap(copies.listFiles()[0]);
+        assertEquals(puzzle.getWidth(), copy.getWidth());
+        assertEquals(puzzle.getHeight(), copy.getHeight());
 
         click(titleBar.getBack());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void subPuzzleClosedWithoutSavingLeavesNoCopy() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        SubPuzzleActivity screen = openSubPuzzle(store);
+        TitleBar titleBar = screen.findViewById(R.id.titleBar);
+        // Going back straight away closes the screen without a save, so once any posted work has
+        // run the my_puzzle directory is either missing or empty.
+        click(titleBar.getBack());
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = puzzleCopies().list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
